The Sentry span around the session storage-location update does not reflect what happened. It reports OK even when no recording session matches the id and nothing is written. When the update fails, the span is finished with no status and no error attached. If anything goes wrong while the arguments are being bound, before the transaction starts, the span is never finished and the shared statement is never released. I want the span to show whether a row was updated, no match was found, or the call failed, with the failure attached, on every path. The return value and the exceptions callers see must stay exactly as they are.

Today `call()` opens a child span when one is active, then acquires the shared `segmentInsertAdapter` statement and binds the four strings. Only after that does it enter a try whose finally releases the statement. Inside, it begins the transaction, then a nested try runs `executeUpdateDelete()`, marks the transaction successful and sets `SpanStatus.OK`. Its finally ends the transaction and finishes the span. The count returned by `executeUpdateDelete()` is thrown away.

That layout has three gaps, and all of them come from the span work being wrapped around only part of the method. First, OK is set whenever the statement runs without throwing, so an update that matches no session row looks the same as one that changed a row. Second, on an exception the span is finished with no status and no throwable, so a trace shows a finished db span with nothing to say it failed. Third, the binding sits before both try blocks. If `acquire()` or any `bindString` call throws, neither finally runs, so the span stays open and the statement is never handed back to the adapter. A null bucket, path or region is the likely way to hit this, since the SQLite binding probably rejects nulls.

I want one structure that covers the whole method. An outer try starts right after the span is created. It has a catch for `RuntimeException` that attaches the throwable, sets `SpanStatus.INTERNAL_ERROR` and rethrows the same exception. Its finally finishes the span. Inside that, acquiring the statement comes first. The release-in-finally try then wraps the binding as well as the transaction, so a binding failure still releases the statement. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is enough, and callers still get the identical exception object. An `Error` would skip the catch but still finish the span in the finally, as it does today.

The binding moves into a small private helper, `bindArguments`. This keeps the four placeholder positions together with their order stated in one place. That order is what the header comment says must line up with the dao's statement. The binding itself does not change: the same indices and the same `RecordingSessionConverters.uuidToString` form for the id.

For the success path I keep the row count from `executeUpdateDelete()` and hand it to `recordOutcome`. That helper does nothing when there is no span. Otherwise it stores the count as span data under `rows_affected` and sets OK when at least one row changed, or `SpanStatus.NOT_FOUND` when none did. I considered throwing when no row matched. That would change what callers get, since the dao runs this through `CoroutinesRoom.execute` and expects a plain Unit, so a miss stays a normal return and only the span records it.

Ordering needs care. The status is recorded after `setTransactionSuccessful()` but before `endTransaction()` runs in the inner finally. If ending the transaction throws, the outer catch overwrites OK or NOT_FOUND with INTERNAL_ERROR, which is the honest result, because the caller sees that exception. The span now finishes after the statement is released rather than just before. That widens the timing slightly to include the release, which is part of the database call anyway.

Two examples make the difference concrete. With a session id that exists, the update changes one row: today the span ends OK, and afterwards it ends OK with `rows_affected` set to 1. With an id that matches no session, the update changes zero rows: today the span ends OK, and afterwards it ends NOT_FOUND with `rows_affected` set to 0. In both cases `call()` returns `Unit.INSTANCE` as before. If binding throws for one of the strings, today the exception escapes with the span open and the statement still acquired. Afterwards the same exception escapes, the statement has been released, and the span ends with INTERNAL_ERROR and that exception attached.

The comments need mending alongside the code. The inline note that OK is set only on success and that failures leave no status becomes false, so it goes. The comment about releasing the statement is rewritten to cover the binding case. The class javadoc and the header comment gain a mention that the outcome is recorded on the span. The sentence that the result is always Unit and that failures surface as exceptions stays true.

A test should pin down four things. With a mocked active span and a statement returning 1, the status must be OK and the data 1. With the statement returning 0, the status must be NOT_FOUND, the data 0, and the call must still return Unit. When `executeUpdateDelete()` throws, the same exception must be rethrown, the span must get INTERNAL_ERROR and the throwable, `endTransaction()` must run, and the statement must be released. When a bind throws, the statement must be released and the span finished, with no transaction begun. With no active span, every path must still work without touching Sentry beyond `getSpan()`.

@@ -1,6 +1,6 @@
 /*
  * Runs as a Room callable that binds four strings, executes one statement in a transaction, and
- * reports to Sentry when a span is active. The statement comes from the dao, so its four
+ * reports the outcome to Sentry when a span is active. The statement comes from the dao, so its four
  * placeholders must be bucket, path, region and session id in that order for this binding to line
  * up.
  */
@@ -22,7 +22,8 @@
 /**
  * Writes a session's S3 bucket, path and region through the dao's shared segmentInsertAdapter
  * statement in one transaction. The result is always Unit.INSTANCE; a failure surfaces as an
- * exception.
+ * exception. When a span is active it ends OK if a row changed, NOT_FOUND if no session matched,
+ * or INTERNAL_ERROR with the exception attached if the call failed.
  */
 public final class RecordingSessionUpdate implements Callable {
   public final RecordingSessionDaoImpl dao;
@@ -47,9 +48,46 @@
     if (_currentSpan != null) {
       childSpan = _currentSpan.startChild("db.sql.room", "com.rennonix.commondb.room.RecordingSessionDao");
     }
-    final RoomDatabase __db = this.dao.database;
-    // The shared statement is released in the outer finally once the transaction has ended.
-    final SupportSQLiteStatement _stmt = this.dao.segmentInsertAdapter.acquire();
+    try {
+      final RoomDatabase __db = this.dao.database;
+      // The shared statement is released once the transaction has ended, and also when binding
+      // fails before the transaction starts.
+      final SupportSQLiteStatement _stmt = this.dao.segmentInsertAdapter.acquire();
+      try {
+        bindArguments(_stmt);
+        __db.beginTransaction();
+        try {
+          final int _rows = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          recordOutcome(childSpan, _rows);
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        this.dao.segmentInsertAdapter.release(_stmt);
+      }
+    } catch (RuntimeException e) {
+      // Any failure, including one from binding or from ending the transaction, replaces the
+      // status recorded so far and is attached to the span before it is rethrown unchanged.
+      if (childSpan != null) {
+        childSpan.setThrowable(e);
+        childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+      }
+      throw e;
+    } finally {
+      // The span is finished on every path, after the statement has been released.
+      if (childSpan != null) {
+        childSpan.finish();
+      }
+    }
+  }
+
+  /**
+   * Binds bucket, path, region and session id to placeholders 1 to 4, the order the dao's
+   * statement expects.
+   */
+  private void bindArguments(SupportSQLiteStatement _stmt) {
     int _argIndex = 1;
     _stmt.bindString(_argIndex, this.s3Bucket);
     _argIndex = 2;
@@ -61,25 +99,17 @@
     // session queries read back with stringToUuid.
     final String _tmp = RecordingSessionConverters.uuidToString(this.recordingSessionId);
     _stmt.bindString(_argIndex, _tmp);
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        // OK is set only on success; when an exception is thrown the span is still finished in
-        // finally, but with no status set.
-        if (childSpan != null) {
-          childSpan.setStatus(SpanStatus.OK);
-        }
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-        if (childSpan != null) {
-          childSpan.finish();
-        }
-      }
-    } finally {
-      this.dao.segmentInsertAdapter.release(_stmt);
+  }
+
+  /**
+   * Marks the span OK when the update changed at least one row and NOT_FOUND when no session
+   * matched the id, and records the row count either way.
+   */
+  private static void recordOutcome(ISpan childSpan, int rows) {
+    if (childSpan == null) {
+      return;
     }
+    childSpan.setData("rows_affected", rows);
+    childSpan.setStatus(rows > 0 ? SpanStatus.OK : SpanStatus.NOT_FOUND);
   }
 }
